The PK score bar works out its length from the phone's screen width, not from the space it is given. In a narrower container the left bar and the light icon sit in the wrong place, so an even score can look like a heavy lead and the icon can leave the bar. The split should always be drawn against the view's real width, padding taken into account. It should stay correct when that width changes, including mid-animation, and the icon should stay inside the bar. Existing callers should need no changes.

The bar's job is to show a proportion, and a proportion only means something against the length it is drawn on. At present that length is totalWidth, which initViews sets to the screen width less 10dp. The view's own width never enters into it, so the picture is right only when the container happens to be about as wide as that guess.

The right bar hides part of the problem. It is pinned to the parent's right edge and also placed to the right of leftBar, so it takes whatever room leftBar leaves. The left bar and the icon have no such correction: one gets a width and the other a left margin, both fractions of the guessed length. The join between the colours is therefore wrong whenever the guess is wrong.

Take a screen 1080 pixels wide where 10dp is 30 pixels, and a view laid out 600 pixels wide with no padding. The present totalWidth is 1050. At progress 0.5 the left bar asks for 525 pixels, which is 87.5 percent of the view, although the score is level. At 0.75 it asks for 787 pixels, more than the whole view, and the icon's margin becomes 742, so the icon starts beyond the right edge.

With the length taken from the view, the same 600 pixels give 300 and 300 at progress 0.5. At 0.75 they give 450 and 150, with the icon's margin at 405, so its 90 pixels centre on the join. Where the view really is 1050 pixels wide, the bar widths at an even split stay at 525 each, so a screen that already fits the guess looks the same.

The question is where to learn the width. onSizeChanged looks obvious, but it runs during layout, after the children have already been measured with the old widths. Correcting their params there means asking for another layout from inside one, which at best shows one wrong frame. onMeasure is the better place: the width arrives in the spec, and the params can be set just before super.onMeasure reads them.

That choice also simplifies the tween. The update listener currently computes both widths and the margin itself and then calls requestLayout. A requested layout brings a measure pass with it, and that pass now turns progress into geometry. The listener only has to store the frame's value and ask for layout, so the arithmetic lives in one method, applyProgress, whether a frame or a resize triggers it.

This matters for resizes between score changes. animateProgressTo returns at once when the target equals the current progress, so a width change with an unchanged score would never start a tween that could repair the bar. With the work done at measure time no tween is needed. A resize halfway through an animation is covered too, because progress always holds the last frame's value and the next frame uses the new length.

Not every measure spec carries a width. When the mode is UNSPECIFIED, as can happen inside a horizontally scrolling parent, there is nothing to fit into, and the old screen-based length remains a sensible answer. I keep it in a small helper, and initViews still uses it to give totalWidth a value before the first measure. That way anything reading the public field early finds the number it finds today.

For both EXACTLY and AT_MOST I use the offered size. A tighter bound for AT_MOST, such as the smaller of the offered size and the screen-based length, is tempting. But the right bar is pinned to the parent's right edge, and RelativeLayout places such a child at the edge of the offered width, so a wrapping view ends up that wide anyway. Using anything smaller would bring back the wrong join.

Padding has to come off as well. RelativeLayout places its children inside the padding, and a left margin counts from the padded edge, so the usable length is the size minus the left and right padding. I floor it at zero so that a tiny or collapsed view cannot produce a negative length, which as a layout width could be taken for one of the special constants.

The two widths are currently truncated separately. With a length of 1070 and progress 0.75 that gives 802 and 267, one pixel short of the total. Pinning probably covers this up when the parent's width is known, but with an unspecified width the right bar relies on its own number. Giving it totalWidth minus the left width makes the two always add up.

Honest widths on a narrow bar expose the icon's edges. At 600 pixels and progress 0.05 the left bar is 30 pixels wide, and centring a 90-pixel icon on that join would give a margin of minus 15. I keep the margin between zero and totalWidth minus the icon's width, so the icon rests against the end and is never cut off. The bars still show the true split. Half the icon is now taken from its own params width rather than from a separate 15dp conversion, which could differ by a pixel through rounding.

The initial params no longer need half widths or a precomputed margin, since the first measure fills them in before anything is drawn. I set the bar widths to zero and say so in a comment. The comments that describe the old arrangement, namely the overview at the top, the notes on totalWidth and progress, and the remark about what cancelling prevents, all have to change with the code. BaseVideoLoveFragment holds this view in a pkProgress field, and no public name or signature it could use changes. If any outside code assigns totalWidth itself, its value will now be replaced at the next measure; that seems unlikely but still has to be checked.

A test should measure the view with an exact width of 600 and check that the left and right param widths are equal at progress 0.5, then measure again at 900 without touching the score and expect 450 each. It should also cover padding on one side, an unspecified width falling back to the screen-based length, and a progress of 0.05 leaving the icon's margin at zero. One more case belongs with the animation: change the width between two frames and check that the next measure uses both the new length and the latest progress.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-sided PK score bar entirely in code on one RelativeLayout: a left bar, a right bar,
  * a light icon at their join, and a score label at each end. Construction runs initViews, which
- * sizes everything from the screen width and starts at an even split. setPkNum turns the two
- * scores into a clamped ratio, updates the labels, and passes the ratio to animateProgressTo. That
- * method tweens the shared progress field over 600 ms, rewriting both bar widths and the icon's
- * margin on each frame. progress keeps the last applied split, so every new animation starts from
- * the bar's current position.
+ * only creates the children; the split starts out even. onMeasure takes the bar's length from the
+ * width this view is offered and has applyProgress turn it into both bar widths and the icon's
+ * margin. setPkNum turns the two scores into a clamped ratio, updates the labels, and passes the
+ * ratio to animateProgressTo. That method tweens the shared progress field over 600 ms and requests
+ * a layout on each frame, so resizing and animating share the same geometry code. progress keeps
+ * the last applied split, so every new animation starts from the bar's current position.
  */
 package cn.v6.multivideo.view;
 
@@ -43,13 +44,14 @@
     public TextView leftLabel, rightLabel;
 
     /**
-     * Computed once in initViews from the screen width, not from this view's measured size; every
-     * bar width and icon offset is a fraction of it.
+     * Length of the whole bar: this view's width without its horizontal padding. It is refreshed on
+     * every measure pass and holds a guess based on the screen width until the first one; every bar
+     * width and icon offset is derived from it.
      */
     public int totalWidth;
     public int barHeight = DensityUtil.dip2px(18);
     /**
-     * Fraction of totalWidth given to the left bar; 0.5 matches the half widths set in initViews.
+     * Fraction of totalWidth given to the left bar; 0.5 is the even split shown at first.
      */
     public float progress = 0.5f;
 
@@ -79,7 +81,7 @@
     public final void animateProgressTo(float targetProgress) {
         // Exact float comparison; an unchanged target builds no animation.
         if (progress == targetProgress) return;
-        // Cancelling stops the old listener from writing widths, and the new tween starts from the
+        // Cancelling stops the old listener from storing progress, and the new tween starts from the
         // progress value the old one last stored, so the bar does not jump.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
@@ -94,19 +96,8 @@
                 // Storing each frame's value keeps progress current if this tween is cancelled
                 // midway.
                 progress = (float) animation.getAnimatedValue();
-                // 左侧条
-                ViewGroup.LayoutParams lParams = leftBar.getLayoutParams();
-                lParams.width = (int) (totalWidth * progress);
-                // 右侧条
-                ViewGroup.LayoutParams rParams = rightBar.getLayoutParams();
-                rParams.width = (int) (totalWidth * (1 - progress));
-                // 指示物
-                RelativeLayout.LayoutParams iParams = (RelativeLayout.LayoutParams) lightIcon.getLayoutParams();
-                // Shifts the 30dp icon left by half its width so it centres on the boundary; e.g.
-                // totalWidth 1070px, progress 0.5, 15dp as 45px gives 535 - 45 = 490.
-                iParams.leftMargin = (int) (totalWidth * progress - DensityUtil.dip2px(15));
-                // The params objects were changed in place, so only a layout pass applies the new
-                // widths and margin.
+                // The measure pass that follows turns progress into widths and the icon's margin,
+                // using whatever width the view has by then.
                 requestLayout();
             }
         });
@@ -119,10 +110,58 @@
         progressAnimator.start();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        totalWidth = resolveTotalWidth(widthMeasureSpec);
+        // super measures the children from their params, so the params must be up to date first.
+        applyProgress();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Length the bar can use under the given width spec, without the horizontal padding.
+     */
+    private int resolveTotalWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getDefaultTotalWidth();
+        }
+        // AT_MOST is treated like EXACTLY: rightBar is pinned to the parent's right edge, so the
+        // view fills the offered width in both modes.
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 10dp less than the full screen width; only used while no real width is known.
+     */
+    private int getDefaultTotalWidth() {
+        return DensityUtil.getScreenWidth() - DensityUtil.dip2px(10);
+    }
+
+    /**
+     * Writes the current split into the children's params. It changes them in place and requests no
+     * layout, so it is safe to call while measuring.
+     */
+    private void applyProgress() {
+        // 左侧条
+        int leftWidth = (int) (totalWidth * progress);
+        leftBar.getLayoutParams().width = leftWidth;
+        // 右侧条
+        // Taking the remainder keeps the two widths adding up to totalWidth after truncation.
+        rightBar.getLayoutParams().width = totalWidth - leftWidth;
+        // 指示物
+        LayoutParams iParams = (LayoutParams) lightIcon.getLayoutParams();
+        // Centres the icon on the boundary, but keeps it within the bar when the boundary is closer
+        // to an end than half the icon's width.
+        int centredMargin = leftWidth - iParams.width / 2;
+        int maxMargin = totalWidth - iParams.width;
+        iParams.leftMargin = Math.max(0, Math.min(centredMargin, maxMargin));
+    }
+
     @SuppressLint("ResourceType")
     public final void initViews() {
-        // 10dp less than the full screen width; the bar assumes it spans about that width.
-        totalWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(10);
+        // Stands in until the first measure pass supplies the view's real width.
+        totalWidth = getDefaultTotalWidth();
 
         leftBar = new View(context);
         // A fixed numeric id lets rightBarParams refer to leftBar in its RIGHT_OF rule; the
@@ -148,10 +187,12 @@
         rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         rightLabel.setText("0");
 
-        LayoutParams leftBarParams = new LayoutParams(totalWidth / 2, barHeight);
+        // Both bar widths and the icon's left margin are filled in by applyProgress on every
+        // measure pass, so they start at 0 here.
+        LayoutParams leftBarParams = new LayoutParams(0, barHeight);
         leftBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        LayoutParams rightBarParams = new LayoutParams(totalWidth / 2, barHeight);
+        LayoutParams rightBarParams = new LayoutParams(0, barHeight);
         rightBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Pinned to the right edge and also placed right of leftBar, so the two bars meet where
@@ -159,9 +200,6 @@
         rightBarParams.addRule(RelativeLayout.RIGHT_OF, 2184);
 
         LayoutParams iconParams = new LayoutParams(DensityUtil.dip2px(30), DensityUtil.dip2px(30));
-        // Half of totalWidth minus half the icon's 30dp width, the same value the per-frame
-        // formula gives at progress 0.5.
-        iconParams.leftMargin = (totalWidth - DensityUtil.dip2px(30)) / 2;
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         LayoutParams leftLabelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
